If setting up the constraints transform fails partway, the first caller gets the exception, but every later caller is handed the half-built transform as if nothing had happened. It still accepts table constraints but lacks some or all of the steps that handle them, so constraints silently go missing, and cleanup never discards it. A failed setup must leave nothing behind: the next request should start afresh, and either return a complete transform or report the failure again. The table transform must not pick up an incomplete instance because the source factory could not supply something. Successful setup should behave as it does today.

The accessor getInstance assigns INSTANCE first and only then calls initialize on it. After that it builds an ICleaner that sets the field back to null and registers it with CleanupManager. This works as long as nothing throws. If initialize throws, the exception leaves getInstance with INSTANCE already assigned. The next call sees a non-null field, skips the whole block and returns an object whose setup never finished. The cleaner was never registered either, so CleanupManager has nothing to call that would drop it. One failure therefore lasts as long as the class stays loaded.

How bad the result is depends on where initialize stops. Suppose AbstractSourceFactory.getInstance_2() returns null on the first call. The call to getRefTableExtractor then raises a NullPointerException before anything is added. Under the present lines the first getInstance call throws, and the second returns a ConstraintsTransform with no extractor and no rule, even if the factory is available by then. With the new lines the first call still throws the same exception, but the field is null again afterwards. The second call builds a new instance, and if the factory is now there it gets both the extractor and the rule.

The second example is subtler. Suppose the factory supplies the extractor but getConstraintsRule throws. At present add(tableExtractor) has already run, so the instance left behind holds the extractor and no rule: referenced tables could still be brought across while the constraint itself is not. Nothing in the output would say why. With the new order the rule is fetched before anything is added, the exception passes through, and the instance is discarded.

The obvious fix would be to initialize a local object and assign INSTANCE only at the end. I can't do that here, because the two transforms depend on each other. initialize calls TableTransform.getInstance(), and TableTransform in turn calls ConstraintsTransform.getInstance(), most likely during its own setup. If the field were still null at that point, the inner call would start a second ConstraintsTransform, and depending on how TableTransform guards itself this could recurse or leave two instances in use. So early publication stays, with a comment giving the reason, and I undo it on failure instead.

For the undo I prefer a finally block with a boolean to a catch clause. It covers runtime exceptions and errors alike, and it neither wraps nor rethrows anything, so the caller sees exactly the exception it would see now. Registering the cleaner goes inside the try as well. An instance that CleanupManager does not know about would never be reset, so I count it as incomplete too. On success the sequence is the same as now: initialize, then register, then return.

Resetting the field alone would not be enough, though. TableTransform probably keeps the reference it gets, so if it completes its setup and getConstraintsRule fails afterwards, it would go on using the discarded instance while later callers get a new one. That is why I fetch both the extractor and the rule from the factory before asking for TableTransform. A factory that throws or is missing then fails before this instance can be handed out through that route. The add calls keep their order, extractor first and rule second, so referenced tables are still handled before the constraint.

Some cases remain outside this. If the factory returned null for the extractor, setTransform would fail after TableTransform has been obtained, and the same goes for a failure while registering the cleaner; the field is reset, but TableTransform may still hold the dropped instance. If TableTransform is the entry point and our setup throws inside its own, its state depends on its own accessor, which probably deserves a separate check. I also leave the lack of synchronization alone: the existing comment states it openly, and locking two classes that call each other is a different question.

The difference callers will notice is that, after a failure, a repeated getInstance call tries again and may throw again, where today it returns the broken object. I consider that the point of the work, and the Javadoc should say so. The line in TableTransform that calls the accessor compiles as before, since the signature and return type are unchanged, and it gets the same kind of object whenever setup succeeds.

A test should use a factory that fails once and then works. It should assert that the first call throws, that the second returns a transform which processes both the referenced table and the constraint, and that a third call returns the same object as the second. A variant in which only getConstraintsRule fails should check that TableTransform was not requested before the exception. Finally, a factory that keeps failing should make every call throw, and in the normal case the extractor should still be added ahead of the rule.

@@ -16,7 +16,10 @@
  */
 public class ConstraintsTransform extends Transform {
 
-	/** The one and only instance of this class */
+	/**
+	 * The one and only instance of this class; <code>null</code> until it is
+	 * first requested, after a cleanup and after a failed initialization
+	 */
 	private static ConstraintsTransform INSTANCE;
 
 	/**
@@ -27,7 +30,10 @@
 	}
 
 	/**
-	 * Singleton access method
+	 * Singleton access method. If the instance cannot be set up completely, the
+	 * exception is passed on to the caller and the instance is discarded, so
+	 * that the next call starts again instead of returning a transform that
+	 * lacks its extractor or its rule.
 	 *
 	 * @return singleton instance
 	 */
@@ -35,15 +41,26 @@
 
 		// Lazy, unsynchronized singleton; CleanupManager resets it through the registered cleaner.
 		if (INSTANCE == null) {
+			// Published before it is initialized: TableTransform asks for this instance in turn,
+			// and that request must not start a second one.
 			INSTANCE = new ConstraintsTransform();
-			INSTANCE.initialize();
-			ICleaner transformCleaner = new ICleaner() {
-				@Override
-				public void destroy() {
+			boolean isComplete = false;
+			try {
+				INSTANCE.initialize();
+				ICleaner transformCleaner = new ICleaner() {
+					@Override
+					public void destroy() {
+						INSTANCE = null;
+					}
+				};
+				CleanupManager.getInstance().register(transformCleaner);
+				isComplete = true;
+			} finally {
+				// Never leave a half-built instance behind for later callers.
+				if (!isComplete) {
 					INSTANCE = null;
 				}
-			};
-			CleanupManager.getInstance().register(transformCleaner);
+			}
 		}
 
 		return INSTANCE;
@@ -67,12 +84,19 @@
 	}
 
 	/**
-	 * initialize the list of rules and content extractors
+	 * initialize the list of rules and content extractors. Everything that the
+	 * source factory supplies is fetched before the table transform is
+	 * requested, so that a failing factory is noticed before this instance is
+	 * handed out.
 	 */
 	public void initialize() {
 		AbstractSourceFactory srcFactory = AbstractSourceFactory.getInstance_2();
 		AbstractContentExtractor tableExtractor = srcFactory
 				.getRefTableExtractor();
+		// Fetched here although it is added last: TableTransform asks for this instance, so a
+		// factory that cannot supply the rule has to fail before TableTransform is requested.
+		AbstractRule rule = srcFactory.getConstraintsRule();
+
 		// The referenced table is run through TableTransform, so a constraint can bring its
 		// referenced table into the result.
 		Transform tableTransform = TableTransform.getInstance();
@@ -81,7 +105,6 @@
 		// before the constraint itself.
 		add(tableExtractor);
 
-		AbstractRule rule = srcFactory.getConstraintsRule();
 		add(rule);
 
 	}
